The test for dragging a circle only checks that the circle and its attached text move. It does not check that a shape nobody drags stays put, or that the moved circle can be picked up again where it now lies. Both should be covered.

The drag test builds a canvas with a circle at (50, 50) of radius 20 and a text that `drag` ties to it. It presses at (50, 50), drags to (70, 80) and releases. It then checks that the circle sits at (70, 80), the text at (60, 110), and that the fill alpha is back to 255. That proves the tied shapes follow the drag. It does not prove the drag stays confined to them. An implementation that shifted every shape on the canvas would pass. Nothing shows either that the circle's hit area moved with its coordinates, or that selection works a second time.

I add a second text, "other", at (150, 150), which nothing drags along. After the release its position must still read (150, 150). The press at (50, 50) lands only inside the circle: the tied text starts at y 80 and this one far away. So the only way "other" could move is a drag that reaches beyond the selected shape and its followers.

Next the test checks the hit area. `circle.intercept(70, 80)` must be true at the new centre. `circle.intercept(50, 50)` must be false, because (50, 50) is sqrt(20² + 30²) = sqrt(1300), about 36, from (70, 80). That is past the radius of 20. Before the drag the same call was true, so this catches a circle whose drawn position moved while its hit test kept the old one. Then a fresh press at (70, 80) must give alpha 125 again. A release at the same point, with no drag in between, must leave the circle at (70, 80) and the text at (60, 110), and restore alpha 255.

I keep all of this inside the existing test rather than writing a new one. It reuses the same canvas, shapes and `mouse` helper, and each new check builds on the state the drag leaves behind. I loosen none of the existing assertions.

@@ -54,6 +54,9 @@
 		circle.drag(text);
 		canvas.add(circle);
 		canvas.add(text);
+		// A second text that nothing drags along; it must stay where it was put.
+		DText other = new DText("other", 150, 150, Color.BLACK);
+		canvas.add(other);
 		show(canvas);
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 50, LEFT, 1);
 		// Pressing the circle selects it, shown by a fill alpha of 125; releasing restores 255.
@@ -63,6 +66,18 @@
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, 70, 80, LEFT, 1);
 		// Both move by the total offset from the press point, (20, 30): circle to (70, 80), text
 		// to (60, 110).
+		assertArrayEquals(new int[] { 70, 80, 60, 110 }, new int[] { circle.getX(), circle.getY(), text.getX(), text.getY() });
+		assertArrayEquals(new int[] { 150, 150 }, new int[] { other.getX(), other.getY() });
+		assertEquals(255, circle.m_fillColor.getAlpha());
+		// The circle now answers at its new centre and no longer at the old one, (50, 50), which is
+		// sqrt(1300) away, past the radius of 20.
+		assertTrue(circle.intercept(70, 80));
+		assertFalse(circle.intercept(50, 50));
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 70, 80, LEFT, 1);
+		// Pressing it again where it now lies selects it once more, and a release without a drag
+		// moves nothing.
+		assertEquals(125, circle.m_fillColor.getAlpha());
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 70, 80, LEFT, 1);
 		assertArrayEquals(new int[] { 70, 80, 60, 110 }, new int[] { circle.getX(), circle.getY(), text.getX(), text.getY() });
 		assertEquals(255, circle.m_fillColor.getAlpha());
 	}
